Popular places that have just been fetched can fail to appear when storing them in the places cache goes wrong, even though the list has everything it needs. Trouble with loading the cached places also disappears without a trace. The cache is only a convenience: a failure there should never cost the user the fetched list, and either kind of failure should leave a readable message for whoever investigates.

In the success callback of loadStream, the fetched places are handed to AlriZa360App.placesCache.put before finishListRefresh runs, and nothing sits between the two to catch a failure. If the put throws, finishListRefresh is never reached, so a perfectly good response is not displayed. The exception then probably travels to the subscriber's error path, which would make a storage problem look like a failed request. The comment above loadStream even states that this write is unprotected. On the other side, loadCachedActivities does catch exceptions, but its handler is empty, so a cache that cannot be read looks exactly like one that holds nothing.

Take a response with 10 places and a put that throws an IllegalStateException. Under the present lines, the exception leaves onNext at the put and the 10 places never reach the list. With the write guarded, the exception is caught and recorded with a message naming the count of 10, and finishListRefresh(places,true) then runs with those same places. Take also a cached load that throws the same exception: today nothing is recorded, whereas afterwards there is a message with the exception in it, plus a stack trace. When neither call throws, the write happens under the same "popular" key, followed by the same list update.

I could simply call finishListRefresh first and the put second. That would get the places on screen, but the exception would still escape from onNext afterwards, and the user could still be told that the load failed. Wrapping the whole callback body in one try is worse, because it would also swallow a failure in finishListRefresh, which is a genuine display problem and should not be reported as a cache one. So I put only the write in a small private method, cachePlaces, which handles its own failure, and leave finishListRefresh outside it.

For the cached load I keep the broad catch, since the network load is meant to follow regardless, and only make it speak. That try also covers the finishListRefresh call for cached places, so the message says the places could not be loaded and does not claim that the read itself failed. A failed write may leave an older entry under "popular"; I accept that, because a later successful write replaces it, and trying to clear the entry would mean another operation on a cache that has just misbehaved. Only Exception is caught, so an Error still propagates.

The comment on loadStream has to change too, since its remark about the missing try becomes false. A test should pin down that a throwing put still leads to the fetched places being in the adapter and no failed view, and that a throwing get leaves loadCachedActivities returning normally. The new method is private, so the subclass PopularPlaceFragment_ and its builder are unaffected.

@@ -92,7 +92,27 @@
         }
         catch (Exception e)
         {
-
+            // The first page is still fetched, so the list only misses its early content.
+            Logger.d(TAG, "Could not load the cached popular places: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the first page under "popular". A failure is reported but not passed on, because the
+     * fetched places can be shown without the cache.
+     */
+    private void cachePlaces(ArrayList<Place> places)
+    {
+        try
+        {
+            AlriZa360App.placesCache.put("popular", places);
+        }
+        catch (Exception e)
+        {
+            int count = places == null ? 0 : places.size();
+            Logger.d(TAG, "Could not cache " + count + " popular places: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -138,8 +158,8 @@
     }
 
     /**
-     * Fetches the first 10 places, caches them and then replaces the list. Unlike in
-     * loadCachedActivities, the cache write here is not wrapped in its own try.
+     * Fetches the first 10 places, caches them and then replaces the list. The list is replaced
+     * even when the cache write fails, since cachePlaces handles that failure itself.
      */
     @Override
     public void loadStream() {
@@ -166,7 +186,7 @@
 
                     ArrayList<Place> places = placesResponse.getResponse().getPlaces();
 
-                    AlriZa360App.placesCache.put("popular", places);
+                    cachePlaces(places);
                     finishListRefresh(places,true);
 
                 }
